Queued upload ops are stored together with an owner id, but the DAO ignores that column when reading or clearing. Loading queued ops always returns every owner's rows. Clearing batch ops removes low-priority rows for all owners. Nothing can drop the ops of one owner who signs out. With more than one account on the device, one owner's ops can be resumed or discarded on behalf of another. The DAO should let callers load ops for one owner, clear one owner's batch ops, and delete all of one owner's queued ops. Existing calls must behave exactly as today.

The queued ops table has an owner_id column, but no read or delete path in this class filters on it. loadOps queries the whole table with a null selection and null selection arguments. Every row comes back, and every row whose label has a factory that returns a non-null task becomes a TaskSpec. clearBatchOps deletes with the single predicate priority='LOW', so it reaches every owner's low-priority rows. The only targeted delete is by client_id_token. A caller that wants to forget one account has to load everything, pick out that owner's tasks and delete them one token at a time. Each of those deletes takes the write lock and opens its own transaction.

The feature needs three things: an owner filter when loading, an owner filter when clearing batch ops, and a delete of every row for one owner. The existing entry points have to keep their signatures and results, because the item cache store calls loadOps with three arguments and clearBatchOps with only the helper.

I keep the old signatures as thin delegates. The three-argument loadOps calls a new four-argument loadOps with a null owner filter, and the one-argument clearBatchOps calls a two-argument version with a null owner. A null filter means no filter, so those calls reach the same query and the same delete as today, with a null selection in one case and the priority='LOW' predicate alone in the other. I considered changing the existing methods' parameters. That would break the current call sites for no gain, and a null-as-everything default keeps the old behaviour clear.

In loadOps I name the new parameter ownerIdFilter rather than ownerId. It is a filter on rows and should not be confused with the owner value read from each row. The selection and its arguments are built side by side from that one parameter, so they are either both null or both set, and db.query gets a consistent pair. The where text is "owner_id=?", and the owner is passed as a selection argument. It is not concatenated into the statement. This follows the delete-by-token path, which already avoids splicing raw values, and a bound argument needs no quoting.

That where text is needed in three places: the loadOps query, the clearBatchOps predicate and the new delete. I put it in one private helper next to findHandler, so the column name and placeholder are written once. The helper takes no argument. It only returns the clause, and each caller supplies its own argument array.

In clearBatchOps the owner part is appended with AND only when an owner is given, and the argument array is created in the same branch. The existing db.delete call already accepts where arguments, so only the third argument changes from a literal null to a local that stays null in the unfiltered case. The priority part is still built the same way from QueuedOpColumn.priority and Priority.LOW, so rows with a NULL priority are still kept, as the comment says.

The new deleteByOwnerId mirrors deleteByClientIdToken. It puts the value first and the helper second, takes the write lock, uses one transaction, and in finally ends the transaction and closes the handle before releasing the lock. Failures are logged and swallowed, as in the other write paths. A null owner returns before any lock is taken, the same way storeOp handles a null op. The alternative would be to read null as "delete rows without an owner". That would be the one place where null means something other than "no filter", and it would be too easy to call by accident with an unset variable. The log message does not include the owner value, because that column probably holds a credential-like token taken from the task, and it has no place in logs.

Rows stored without an owner need some care. Because insertOp leaves null optional fields out of the row, an op with no owner probably has a NULL owner_id. Under "owner_id=?", a NULL never equals the bound text, just as the priority comment notes for 'LOW'. So a filtered load never returns ownerless rows, a filtered batch clear never removes them, and deleteByOwnerId never touches them. The unfiltered calls still reach them exactly as before. I state this in the new doc comments, so a caller who wants ownerless rows knows to use the unfiltered load.

Take a concrete table. Row A has owner "x" and priority LOW. Row B has owner "y" and priority LOW. Row C has no owner and priority HIGH. Assume each type label has a factory that returns a task. Today loadOps returns three TaskSpecs, and clearBatchOps deletes A and B, leaving only C. With the new lines, the three-argument loadOps still returns three specs, while loadOps with filter "x" returns only A's spec. clearBatchOps(dbHelper, "x") runs with the where clause priority='LOW' AND owner_id=? and the argument "x", deleting only A. B and C stay. deleteByOwnerId("y", dbHelper) deletes B whatever its priority, and deleteByOwnerId(null, dbHelper) does nothing and takes no lock.

Values with quotes make a second useful example. An owner of o'brien goes into the argument array unchanged and matches a row stored as o'brien. Today the only way to express such a match would be to build an escaped literal. Binding avoids that, and the same owner string in the filtered load and the delete selects the same rows.

The rest of loadOps is left alone. The early empty-list return, the per-row reads by position, the priority and post-processing parsing, and the exception handling that yields an empty list all apply unchanged to the filtered cursor. A filter that matches nothing hits the getCount() < 1 branch and returns an empty list, which is the same result as an empty table today. pruneRows, storeOp, storeOps and insertOp need no change. The last three already write the owner column, and this feature only reads and deletes by it.

Tests should fix the following. The three-argument loadOps and the one-argument clearBatchOps give the same rows and deletions as before on a table with mixed owners and an ownerless row. A filtered load returns only the matching owner's specs and never the ownerless row. A filtered batch clear removes only that owner's LOW rows and keeps its HIGH rows. deleteByOwnerId removes every priority for that owner, leaves other owners and ownerless rows alone, and does nothing for null. An owner value containing a single quote matches in both the load and the delete.

There is one compatibility check. Overloading loadOps and clearBatchOps by arity causes no ambiguity for existing calls, because they pass three and one arguments. A new caller passing a literal null as the fourth or second argument also resolves to the new overload, since the parameter counts differ.

@@ -46,6 +46,14 @@
   private static UploadTaskFactory findHandler(
       Labeled labeled, Map<Labeled, UploadTaskFactory> factories) {
     return factories.get(labeled);
+  }
+
+  /**
+   * Returns the where clause that matches rows stored for one owner. The owner id is passed as the
+   * single selection argument, and rows with a NULL owner_id never match it.
+   */
+  private static String ownerSelection() {
+    return QueuedOpColumn.owner_id.name() + "=?";
   }
 
   /**
@@ -153,14 +161,28 @@
   }
 
   /**
-   * Returns one TaskSpec per stored row whose type label has a factory and whose factory creates a
-   * non-null task; other rows are skipped. Any exception, such as an unknown priority name passed
-   * to Priority.valueOf, is logged and yields an empty list, which discards rows already read.
+   * Loads the queued ops of every owner, including rows stored without an owner. This is the same
+   * as calling the four-argument loadOps with a null owner filter.
    */
   public static List<TaskSpec> loadOps(
       CacheDatabaseHelper dbHelper,
       Map<Labeled, UploadTaskFactory> factories,
       Function<String, Labeled> deserializeFunction) {
+    return loadOps(dbHelper, factories, deserializeFunction, null);
+  }
+
+  /**
+   * Returns one TaskSpec per stored row whose type label has a factory and whose factory creates a
+   * non-null task; other rows are skipped. When ownerIdFilter is not null, only rows whose owner_id
+   * equals it are read, and rows stored without an owner are skipped; a null filter reads every
+   * row. Any exception, such as an unknown priority name passed to Priority.valueOf, is logged and
+   * yields an empty list, which discards rows already read.
+   */
+  public static List<TaskSpec> loadOps(
+      CacheDatabaseHelper dbHelper,
+      Map<Labeled, UploadTaskFactory> factories,
+      Function<String, Labeled> deserializeFunction,
+      @Nullable String ownerIdFilter) {
     SQLiteDatabase db = null;
     Cursor cursor = null;
     // The read lock is taken before the try, so the releaseDatabase call in finally always has a
@@ -168,8 +190,13 @@
     dbHelper.acquireReadLock();
     try {
       db = dbHelper.getReadableDatabase();
-      // Selects all columns in table order, and the reads below depend on positions 0 to 9.
-      cursor = db.query(DatabaseSchema.QUEUED_OPS_TABLE, null, null, null, null, null, null);
+      // Selects all columns in table order, and the reads below depend on positions 0 to 9. With an
+      // owner filter, only that owner's rows are selected.
+      String selection = ownerIdFilter == null ? null : ownerSelection();
+      String[] selectionArgs = ownerIdFilter == null ? null : new String[] {ownerIdFilter};
+      cursor =
+          db.query(
+              DatabaseSchema.QUEUED_OPS_TABLE, null, selection, selectionArgs, null, null, null);
       if (cursor.getCount() < 1) {
         return Lists.newArrayList();
       }
@@ -236,13 +263,27 @@
    * kept, because NULL never equals 'LOW'.
    */
   public static void clearBatchOps(CacheDatabaseHelper dbHelper) {
+    clearBatchOps(dbHelper, null);
+  }
+
+  /**
+   * Deletes the rows matched by the where clause priority='LOW', limited to one owner's rows when
+   * ownerId is not null. Rows whose priority is NULL are kept, because NULL never equals 'LOW', and
+   * with an owner id, rows stored without an owner are kept as well.
+   */
+  public static void clearBatchOps(CacheDatabaseHelper dbHelper, @Nullable String ownerId) {
     SQLiteDatabase db = null;
     dbHelper.acquireWriteLock();
     try {
       db = dbHelper.getWritableDatabase();
       db.beginTransaction();
       String where = QueuedOpColumn.priority.name() + "=" + "'" + Priority.LOW.name() + "'";
-      db.delete(DatabaseSchema.QUEUED_OPS_TABLE, where, null);
+      String[] whereArgs = null;
+      if (ownerId != null) {
+        where = where + " AND " + ownerSelection();
+        whereArgs = new String[] {ownerId};
+      }
+      db.delete(DatabaseSchema.QUEUED_OPS_TABLE, where, whereArgs);
       db.setTransactionSuccessful();
     } catch (Exception e) {
       if (ColorLog.isLoggingEnabled()) {
@@ -251,6 +292,36 @@
     } finally {
       // The transaction is ended and the handle closed only when a database was obtained, and the
       // write lock is released either way.
+      if (db != null) {
+        db.endTransaction();
+        db.close();
+      }
+      dbHelper.releaseWriteLock();
+    }
+  }
+
+  /**
+   * Deletes every queued op stored for the given owner, whatever its priority, in one transaction.
+   * A null owner id returns before any lock is taken, so rows stored without an owner are never
+   * removed here.
+   */
+  public static void deleteByOwnerId(String ownerId, CacheDatabaseHelper dbHelper) {
+    if (ownerId == null) {
+      return;
+    }
+
+    SQLiteDatabase db = null;
+    dbHelper.acquireWriteLock();
+    try {
+      db = dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      db.delete(DatabaseSchema.QUEUED_OPS_TABLE, ownerSelection(), new String[] {ownerId});
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      if (ColorLog.isLoggingEnabled()) {
+        ColorLog.logError(TAG, e, "Error when deleting queueable server ops of one owner");
+      }
+    } finally {
       if (db != null) {
         db.endTransaction();
         db.close();
